The profile MNO tests mostly check the `param` object. Only the CHT entry is compared as a whole. For TWM, APT, FET, TST and the unknown type, nothing confirms that the serialized entry carries the right `type`, the given `name` and the expected `url`. Nothing confirms that `options` stays out of entries that have none. The TST test also never serializes the entry built from defaults, so its JSON shape is unchecked. A regression in any of these fields would go unnoticed. The tests should pin down the whole entry for every MNO type, including TWID's null result when a non-empty param is given.

The tests build entries through `ProfileMno.create` and read them back through `toJsonString`. The `param` helper returns only the `param` node, and two of the four checks in `createsAnEntryForEachMnoType` go through it. Only the CHT case compares the full tree, including `type`, `name` and `url`, and that full comparison shows no `options` key. For TWM and APT we learn only that the param passes through unchanged. The entry could carry the wrong type number, drop the name or gain a stray `options` object, and the tests would still pass.

The FET test has the same gap. It proves that `getUrl()` joins the base and `path` with one slash for both `AAA` and `AAA + "/"`, and that `param` ends up as an empty object. It never checks that the joined URL reaches the serialized `url` field, which is what a client would read. The unknown-type test checks `url`, a null `param` and the missing `options`, but not that `type` 9 and the name "other" survive.

In the TST test, the entry built from an explicit `tstUrl` and `tstPub` is checked as JSON. The entry built from defaults is only checked through the getters of `MnoParam.TstOptions`. If the defaults were filled in on the object but not serialized, or serialized under other keys, nothing would catch it. I want the defaults entry checked the same way: `param` holds only the token, `options.tstUrl` is `AAA`, and `options.tstPub` matches what the getter returns. That last value is already proven to decode to an RSA key.

I considered widening the existing `param` helper, but it hard-codes the name "mno", and changing its return would touch every use. Instead I add an `entry` helper that returns the whole tree for a given url, name, type and param. I also add an `assertHeader` helper that checks `type` as an int, and `name` and `url` as text. Each test then keeps its current assertions and gains the header and options checks. No existing check is loosened. In the unknown-type test, the single `url` assertion becomes a header assertion that still checks `url` against `AAA`, plus type 9 and name "other".

For TWID, the current test only shows that `create` returns null with "{}". The TWID entry is the app itself, not an external operator, so the null should not depend on the param. I add a second case with `{"serviceId":"s1"}`, the same param that yields a real CHT entry. That way the null is clearly tied to the type and not to an empty param.

Take FET with base `AAA + "/"` and path "fet/auth". Today the test sees `getUrl()` return `https://aaa.example/fet/auth` and `param` equal to `{}`. With the new checks it also requires the tree to have `type` equal to `TYPE_FET`, `name` equal to "FET", `url` equal to `https://aaa.example/fet/auth`, and no `options` key. For TST with only `{"token":"t"}`, the tree must have `param` `{"token":"t"}` and `options.tstUrl` `https://aaa.example`.

A few things are probably true but still have to be checked against `ProfileMno`. `options` is probably omitted when null, since CHT and the unknown type already show this and FET, TWM and APT most likely share that path. The `url` of a TST entry is probably the base `AAA` even when a custom `tstUrl` is given, because `tstUrl` lives inside `options`. If the serialized type were not a plain number, `asInt()` would read zero and the header check would fail loudly, which is the point.

Nothing outside the test class changes. The new helpers are private and use only `tree`, `ProfileMno.create`, `toJsonString` and the assertions already imported. No new import is needed.

@@ -27,14 +27,32 @@
         return tree(ProfileMno.create(AAA, "mno", type, paramJson).toJsonString()).get("param");
     }
 
+    private static JsonNode entry(String url, String name, int type, String paramJson) throws Exception {
+        return tree(ProfileMno.create(url, name, type, paramJson).toJsonString());
+    }
+
+    private static void assertHeader(JsonNode json, int type, String name, String url) {
+        assertEquals(type, json.get("type").asInt());
+        assertEquals(name, json.get("name").asText());
+        assertEquals(url, json.get("url").asText());
+    }
+
     @Test
     void createsAnEntryForEachMnoType() throws Exception {
         assertNull(ProfileMno.create(AAA, "TWID", ProfileMno.TYPE_TWID, "{}"));
+        assertNull(ProfileMno.create(AAA, "TWID", ProfileMno.TYPE_TWID, "{\"serviceId\":\"s1\"}"));
         JsonNode cht = tree(ProfileMno.create(AAA, "CHT", ProfileMno.TYPE_CHT, "{\"serviceId\":\"s1\"}").toJsonString());
         assertEquals(tree("{\"type\":1,\"name\":\"CHT\",\"url\":\"" + AAA + "\",\"param\":{\"serviceId\":\"s1\"}}"), cht);
         String twm = "{\"callerID\":\"c\",\"callerPwd\":\"p\",\"service_ID\":\"s\"}";
         assertEquals(tree(twm), param(ProfileMno.TYPE_TWM, twm));
         assertEquals(tree("{\"CPID\":\"cp\"}"), param(ProfileMno.TYPE_APT, "{\"CPID\":\"cp\"}"));
+
+        JsonNode twmJson = entry(AAA, "TWM", ProfileMno.TYPE_TWM, twm);
+        assertHeader(twmJson, ProfileMno.TYPE_TWM, "TWM", AAA);
+        assertFalse(twmJson.has("options"));
+        JsonNode aptJson = entry(AAA, "APT", ProfileMno.TYPE_APT, "{\"CPID\":\"cp\"}");
+        assertHeader(aptJson, ProfileMno.TYPE_APT, "APT", AAA);
+        assertFalse(aptJson.has("options"));
     }
 
     @Test
@@ -42,7 +60,10 @@
         for (String url : new String[] {AAA, AAA + "/"}) {
             ProfileMno fet = ProfileMno.create(url, "FET", ProfileMno.TYPE_FET, "{\"path\":\"fet/auth\"}");
             assertEquals(AAA + "/fet/auth", fet.getUrl());
-            assertEquals(tree("{}"), tree(fet.toJsonString()).get("param"));
+            JsonNode json = tree(fet.toJsonString());
+            assertEquals(tree("{}"), json.get("param"));
+            assertHeader(json, ProfileMno.TYPE_FET, "FET", AAA + "/fet/auth");
+            assertFalse(json.has("options"));
         }
     }
 
@@ -52,11 +73,18 @@
         JsonNode json = tree(ProfileMno.create(AAA, "TST", ProfileMno.TYPE_TST, given).toJsonString());
         assertEquals(tree("{\"token\":\"t\"}"), json.get("param"));
         assertEquals(tree("{\"tstUrl\":\"https://tst.example\",\"tstPub\":\"pub\"}"), json.get("options"));
+        assertHeader(json, ProfileMno.TYPE_TST, "TST", AAA);
 
         ProfileMno defaults = ProfileMno.create(AAA, "TST", ProfileMno.TYPE_TST, "{\"token\":\"t\"}");
         MnoParam.TstOptions options = (MnoParam.TstOptions) defaults.getOptions();
         assertEquals(AAA, options.getTstUrl());
         assertNotNull(Crypto.getRsaPublicKey(Base64.getDecoder().decode(options.getTstPub())));
+
+        JsonNode defaultsJson = tree(defaults.toJsonString());
+        assertHeader(defaultsJson, ProfileMno.TYPE_TST, "TST", AAA);
+        assertEquals(tree("{\"token\":\"t\"}"), defaultsJson.get("param"));
+        assertEquals(AAA, defaultsJson.get("options").get("tstUrl").asText());
+        assertEquals(options.getTstPub(), defaultsJson.get("options").get("tstPub").asText());
     }
 
     @Test
@@ -64,6 +92,6 @@
         JsonNode json = tree(ProfileMno.create(AAA, "other", 9, "{\"serviceId\":\"s1\"}").toJsonString());
         assertTrue(json.get("param").isNull());
         assertFalse(json.has("options"));
-        assertEquals(AAA, json.get("url").asText());
+        assertHeader(json, 9, "other", AAA);
     }
 }
